The floating toast window can be dragged anywhere, and on release it springs back to the left or right edge. Nothing keeps it on screen vertically, though. If it is let go near the top or bottom, it stays partly off screen, and it is hard to grab again.

On release, the window should still snap to the nearest side. It should also slide back vertically just far enough to be fully visible, in the same smooth motion. This must work for top-, bottom- and centre-anchored windows, and for windows taller than the screen.

Today `springToEdge` only corrects the horizontal position. It reads the window's screen location and compares the view's centre with half the screen width to choose a target left of `0` or `screenWidth - v.getWidth()`. It then turns the difference into a new `params.x`, flipping the sign when `isRight` says the gravity is right-aligned. It animates that single value with `ValueAnimator.ofInt`. The vertical offset `params.y` is never looked at after the finger lifts.

During `ACTION_MOVE`, `params.y` follows the finger freely. The window can therefore end up with its top above the screen or its bottom below it, and it stays there.

An example shows this. Take a 1080×1920 display, a 200×100 decor view, and TOP|LEFT gravity. The user releases with the view at screen location (700, 1870). The centre x is 800, which is not below 540, so the target left is 880 and `params.x` grows by 180. The bottom edge sits at 1970, so half of the 100-pixel view is below the screen, and it stays that way. The window now hugs the right edge with half of itself hidden. On a floating widget meant to be picked up again, that is the visible flaw.

The fix is to compute a vertical target too. I don't want vertical snapping to the top or bottom edge, because that would throw away where the user chose to park the window. I only want a clamp: the target top is the current top limited to the range from `0` to `screenHeight - v.getHeight()`. The screen height comes from the same `DisplayMetrics` that already supplies the width.

In the example, the target top becomes min(1870, 1820) = 1820. That gives a vertical delta of −50, so with top gravity `params.y` shrinks by 50 and the window sits flush with the bottom. If the view had been released at y = −30, the target top would be 0 and `params.y` would grow by 30. A window released fully inside the screen keeps its y unchanged.

The delta-to-offset conversion has to respect gravity, exactly as the horizontal path already does. With BOTTOM gravity, `params.y` measures distance from the bottom, so moving the window up means increasing `params.y`. I reuse `isBottom(params)` to negate `deltaY` in that case. This mirrors the existing comment in `ACTION_MOVE` about offsets being reversed for right or bottom anchoring.

For TOP and CENTER_VERTICAL, a positive `params.y` moves the window down, so the delta applies as is. The same holds horizontally: only `isRight` flips, and centre gravity needs no special case.

A window taller than the screen cannot fit whatever we do, and `screenHeight - height` would then be negative. That would make the plain clamp pick a negative bound and push the top off screen. I handle this in a small helper, `clampTop`, which returns `0` in that case so the top of the window, usually where the content starts, stays reachable.

For the animation, the code suggests running a second `ofInt` animator for y. Two animators would need to be started, cancelled and tracked together. `mAnimator` is a single field, and `ACTION_DOWN` cancels only that one, so a second animator would keep moving the window under the user's finger.

Instead, I animate a single float from 0 to 1. In the update listener, I interpolate both `params.x` and `params.y` from captured start values to captured end values, rounding each step. `mToast.update()` is then called once per frame rather than twice. The 300 ms duration and default interpolator stay as they are, so the horizontal motion looks the same as before.

`ACTION_DOWN` still cancels `mAnimator`, and the window stays where the cancelled animation left it on both axes.

When neither axis needs to move, I skip starting an animator entirely. This can happen when the window was already released exactly at an edge and within bounds. Before, such a release ran a 300 ms animation from x to the same x, which only called `update()` repeatedly with unchanged params. Skipping it changes nothing visible. It does leave `mAnimator` pointing at the previous, finished animator, and cancelling that on the next down is harmless.

I also considered clamping live during `ACTION_MOVE`. Stopping the window while the finger keeps going feels like it is stuck, and it contradicts the spring behaviour the class describes. Correcting on release keeps dragging unconstrained and makes the correction part of the same spring-back. The class comment, which today promises only a return to the left or right edge, gets a clause about staying inside the screen vertically.

Nothing changes for callers. `start`, `isTouchMoved` and `onTouch` keep their signatures and return values, so XToast's `onTouch` forwarding and its use of `isTouchMoved` to swallow clicks after a drag behave as before.

One thing to check later is whether `heightPixels` covers the area the window is actually laid out in, because the window may or may not extend under the status bar. `getLocationOnScreen` gives absolute screen coordinates, so clamping against the full display height is consistent with it either way.

A test should pin down several cases, comparing `params.y` after the animation ends:
- A TOP-gravity window released with its bottom past the screen ends at y reduced by the overshoot.
- The same release with BOTTOM gravity ends with `params.y` increased by the same amount.
- A release above the top ends with the view's screen top at 0.
- A view taller than the screen ends with its top at 0.
- A release already inside the bounds leaves `params.y` untouched, while x still snaps as today.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * 让 XToast 的窗口可以拖动, 松手后像弹簧一样回到最近的左边或右边
+ * 让 XToast 的窗口可以拖动, 松手后像弹簧一样回到最近的左边或右边,
+ * 同时在上下方向上收回到屏幕内, 保证窗口完整可见
  */
 public class SpringDraggable implements View.OnTouchListener {
     private XToast<?> mToast;
@@ -71,18 +72,31 @@
 
     private void springToEdge(View v, final WindowManager.LayoutParams params) {
         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int centerX = location[0] + v.getWidth() / 2;
         int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-        int delta = targetLeft - location[0];
-        int endX = params.x + (isRight(v, params) ? -delta : delta);
-        mAnimator = ValueAnimator.ofInt(params.x, endX);
+        int deltaX = targetLeft - location[0];
+        // 上下方向不吸附, 只保证窗口不会超出屏幕
+        int targetTop = clampTop(location[1], v.getHeight(), screenHeight);
+        int deltaY = targetTop - location[1];
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        final int startX = params.x;
+        final int startY = params.y;
+        // 靠右或靠下时, 偏移量的方向是反的
+        final int endX = params.x + (isRight(v, params) ? -deltaX : deltaX);
+        final int endY = params.y + (isBottom(params) ? -deltaY : deltaY);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.x = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
                 mToast.update();
             }
         });
@@ -97,4 +111,14 @@
     private boolean isBottom(WindowManager.LayoutParams params) {
         return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
+
+    /**
+     * 计算窗口在屏幕内的顶部位置, 窗口比屏幕还高时让顶部对齐屏幕顶部
+     */
+    private int clampTop(int top, int height, int screenHeight) {
+        if (height >= screenHeight) {
+            return 0;
+        }
+        return Math.max(0, Math.min(top, screenHeight - height));
+    }
 }
